PageBitmap decides between sharing the bitmap's own pixel array and copying pixels out with a single static switch, and that is fragile. If one instance fails to read the field, the switch turns off, and every instance that was already sharing its array then takes the copy path with no copy buffer and crashes on its next render. A bitmap whose internal array reads back as null, or too short, leaves that instance with no pixels after any render. Each instance should make this choice once and reliably. Both render paths should publish pixels the same way.

Today the class has one static `bitmapBufferField`, looked up once by reflection. The constructor and both render methods all branch on whether that static is null. In the constructor, a non-null field means it tries to read the bitmap's array into `pixels`. If the read throws `IllegalAccessException`, it sets the static to null and then allocates `buffer` because the static is now null. In `renderView` and `renderPage`, the same static test decides whether to rewind `buffer`, copy the bitmap into it and point `pixels` at its array.

The trouble is that the constructor reads the static at one moment and the render methods read it later, and the static can change in between. The static comment says as much: one access failure turns the reflection path off for every later instance. But the render methods of earlier instances also see the change. Take two 100 by 100 ARGB_8888 bitmaps, each with a byte count of 40000. Instance A is built while the field works, so `pixels` is A's 40000-byte backing array and `buffer` is never allocated. Instance B then hits `IllegalAccessException`, which nulls the static. On A's next `renderView`, the test `bitmapBufferField == null` is true, so the code calls `rewind()` on A's null `buffer` and throws a `NullPointerException`. A was in a perfectly good state; B's failure broke it.

There is a second gap in the constructor. If the field can be read but returns null for a given bitmap, the cast gives `pixels = null`. No exception is thrown, so the static stays non-null and no `buffer` is allocated. Every later render skips the copy because the static is non-null, so `getPixelBuffer` returns null for the life of that instance. The same 100 by 100 bitmap with a null internal array yields null after one render, after ten renders, always. A short array is a related hazard. Consumers wrap `pixels` and expect every pixel of the page in it, so an array smaller than the byte count is not usable as the pixel source either.

Both failures share one root: "does this instance share the bitmap's array" is really a fact about the instance, fixed at construction, but the code stores it as global state that can drift. So I am giving each instance a `private final boolean sharesBitmapBuffer`, assigned in the constructor and never changed. The render paths test that flag instead of the static. An instance that started out sharing keeps sharing, whatever happens to other instances later. Because the flag is final and set in both branches of the constructor, the compiler guarantees it is always decided before any render can run.

I am moving the reflective read into a small static helper that returns the bitmap's array, or null when the array cannot serve as the pixel source. It returns null when the field is gone, when the read throws `IllegalAccessException`, when the array is null, and when it is shorter than `bitmap.getByteCount()`. The constructor then has one clear decision. With a usable array it shares it and sets the flag. Otherwise it allocates a `buffer` of the byte count and leaves the flag false. For the null-array bitmap above, this means a 40000-byte buffer is allocated, and after the first render `getPixelBuffer` wraps all 40000 copied bytes instead of returning null.

I am keeping the rule that one access failure nulls the static. It still saves later instances from repeating a reflective read that is known to fail, and the static comment promises that behaviour. What changes is only its reach. Nulling the static now affects which path future constructors pick, not how existing instances render. I am rewording the static comment to say that each instance fixes its choice in its constructor, so earlier instances are untouched. A null or short array does not null the static, because that is a property of one bitmap, not a sign that reflection is broken. That matches today, where a null result also leaves the static alone.

I considered allocating `buffer` unconditionally in every instance, so a null `buffer` could never be dereferenced. That would remove the crash, but on the sharing path it costs a full copy of the pixels per instance that is never used. It also leaves the null-array case broken, and it hides the real issue that the instance does not know which mode it is in. I also considered re-reading the field on every render. That is slower, and it still leaves the mode ambiguous when the read starts failing mid-life. A per-instance flag decided once is the simplest model and keeps the no-copy benefit.

The copy-out block is currently duplicated word for word at the end of `renderView` and `renderPage`. Since both copies now need the same new test, I am folding them into one private method that returns early when the instance shares its array, and otherwise rewinds `buffer`, copies the bitmap into it and sets `pixels`. Both render methods call it as their last step. Nothing else in either render method changes. `renderView` still erases only when the view has no background and still brackets drawing with save and restore. `renderPage` still records the source's width and height in `pageX` and `pageY` and draws without erasing.

The header comment describes the two paths, so it needs updating too. It currently says that when the field can be read, pixels refer to the bitmap's own array. After this change that holds only when the read also yields an array large enough for every pixel. I am also stating that the choice is made per instance at construction. The comment on `getPixelBuffer` stays correct as it stands. It returns a wrapper without copying, and on the copy path it is null before the first render, because `pixels` is only set by the first copy.

For callers, nothing changes in signatures or names. `PageBitmapProvider` still builds instances with `new PageBitmap(bitmap, backgroundColor)` and calls `renderView(view, width, height)`. `FlipContainer` still calls `renderPage(source, page)`. `StartPage` still reaches into `picture.bitmap` and draws on it directly. On a healthy device where the field reads and every array is present, behaviour is identical: each instance shares, and no copy is made. The difference shows only in the two failure cases, which now produce pixels instead of a crash or a permanent null.

One edge case is worth spelling out. `StartPage` draws straight onto `picture.bitmap` through its own `Canvas` and never calls a render method. On the sharing path its pixels are visible through `getPixelBuffer` at once, as today. On the copy path they are not copied until a render method runs, which was already true whenever the static was null. I am not changing that, since the task is about choosing the path reliably, not about when copies happen.

A test should pin down that instances are independent. Build one instance with a readable array, force a later construction to fail the access so the static goes null, and then render the first instance. It must not throw, and its pixel buffer must still wrap the bitmap's own array. A second case should give the constructor a bitmap whose internal array reads as null. That instance must take the copy path, and after one `renderPage` its pixel buffer must be non-null and exactly `getByteCount()` bytes long.

A third check should cover the shared copy-out method. Rendering the same content through `renderView` and `renderPage` on a copy-path instance should leave matching bytes in the pixel buffer, which confirms the shared copy-out method is reached from both paths.

@@ -1,9 +1,11 @@
 /*
  * Renders a view or a page source into a bitmap and exposes its pixels as a ByteBuffer. A static
- * initializer looks up Bitmap's private mBuffer field by reflection. When the field can be read,
- * pixels refer to the bitmap's own backing array, so no copy is made after drawing. Otherwise each
- * render copies the pixels into a buffer allocated once at the bitmap's byte count. pageX and
- * pageY record the values passed in or the page source's size from the latest render.
+ * initializer looks up Bitmap's private mBuffer field by reflection. When the field can be read
+ * and holds an array large enough for every pixel, pixels refer to the bitmap's own backing array,
+ * so no copy is made after drawing. Otherwise each render copies the pixels into a buffer
+ * allocated once at the bitmap's byte count. Each instance makes this choice once, in its
+ * constructor, and keeps it. pageX and pageY record the values passed in or the page source's
+ * size from the latest render.
  */
 package flipboard.app.flip;
 
@@ -26,7 +28,15 @@
     private byte[] pixels;
 
     /**
-     * Static, so one access failure turns the reflection path off for every later instance.
+     * Fixed at construction: true when pixels is the bitmap's own array, false when each render
+     * copies into buffer.
+     */
+    private final boolean sharesBitmapBuffer;
+
+    /**
+     * Static, so one access failure turns the reflection path off for every later instance. Each
+     * instance decides in its constructor whether it shares the bitmap's array, so turning the
+     * path off never changes how an instance built earlier renders.
      */
     private static Field bitmapBufferField;
 
@@ -43,18 +53,38 @@
         this.bitmap = bitmap;
         canvas = new Canvas(bitmap);
         this.backgroundColor = backgroundColor;
-        if (bitmapBufferField != null) {
-            try {
-                pixels = (byte[]) bitmapBufferField.get(bitmap);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                // After an access failure this instance falls through to allocate its own copy
-                // buffer.
-                bitmapBufferField = null;
+        byte[] shared = readBitmapBuffer(bitmap);
+        if (shared != null) {
+            // Draws land directly in the bitmap's own array, so nothing needs copying later.
+            sharesBitmapBuffer = true;
+            pixels = shared;
+        } else {
+            sharesBitmapBuffer = false;
+            buffer = ByteBuffer.allocate(bitmap.getByteCount());
+        }
+    }
+
+    /**
+     * Returns the bitmap's own pixel array, or null when it cannot be read or cannot hold every
+     * pixel. A null or short array means the pixels must be copied out instead.
+     */
+    private static byte[] readBitmapBuffer(Bitmap bitmap) {
+        Field field = bitmapBufferField;
+        if (field == null) {
+            return null;
+        }
+        try {
+            byte[] array = (byte[]) field.get(bitmap);
+            if (array == null || array.length < bitmap.getByteCount()) {
+                return null;
             }
-        }
-        if (bitmapBufferField == null) {
-            buffer = ByteBuffer.allocate(bitmap.getByteCount());
+            return array;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            // An access failure turns the reflection path off for every later instance;
+            // instances already sharing their bitmap's array keep doing so.
+            bitmapBufferField = null;
+            return null;
         }
     }
 
@@ -89,12 +119,7 @@
 
         this.canvas.restoreToCount(restoreCount);
 
-        // Without access to the bitmap's own buffer, copy the pixels out
-        if (bitmapBufferField == null) {
-            ((Buffer) buffer).rewind();
-            bitmap.copyPixelsToBuffer(buffer);
-            pixels = buffer.array();
-        }
+        publishPixels();
     }
 
     public final ByteBuffer getPixelBuffer() {
@@ -113,11 +138,19 @@
 
         pageSource.drawPage(canvas, page);
 
-        // Without access to the bitmap's own buffer, copy the pixels out
-        if (bitmapBufferField == null) {
-            ((Buffer) buffer).rewind();
-            bitmap.copyPixelsToBuffer(buffer);
-            pixels = buffer.array();
+        publishPixels();
+    }
+
+    /**
+     * Makes pixels reflect the latest render. An instance sharing the bitmap's own array already
+     * sees the new pixels; any other instance copies them into its buffer.
+     */
+    private void publishPixels() {
+        if (sharesBitmapBuffer) {
+            return;
         }
+        ((Buffer) buffer).rewind();
+        bitmap.copyPixelsToBuffer(buffer);
+        pixels = buffer.array();
     }
 }
